The driver safety challenge always opens an accepted challenge on the missions list, so a screen that launches it has no way to take a driver back to the welcome screen they saw before accepting. Let a caller ask for the welcome screen when it opens the challenge, even if the challenge is already accepted. Callers should also be able to build the launch request without spelling out raw extra keys. Callers that do not ask for the welcome screen must get the same opening screen as today, and the existing controller key must keep working.

The opening screen depends on a single value today. The `when` passed to `setStartDestination` tests `viewModel.controller.accepted`: true gives `R.id.challengeMissionsFragment`, and everything else gives `R.id.challengeWelcomeFragment`. That suits a driver who wants to carry on with the missions. It also means that a caller holding an accepted controller cannot open the flow on the welcome screen. The only lever it has is `accepted` itself, and passing a controller with a false value there would misstate the challenge to the view model just to influence navigation.

The wish to show the welcome screen belongs to one particular launch and is not a property of the challenge, so I want it to travel in the intent next to the controller. A new field on `ChallengeController` would be the wrong home, because that class lives in the network model package and probably mirrors what the server sends. An optional boolean extra keeps the choice between the caller and this activity. I read it with `getBooleanExtra` and a default of false, so an intent without it means what it means now.

The condition for the missions list then becomes `accepted && !showWelcome`, and the `else` branch still leads to the welcome screen. I considered letting the caller pass an arbitrary destination id, but that would expose the navigation graph to other screens. It would also let a caller open the missions list for a challenge nobody has accepted. A boolean that can only lead to the welcome screen cannot do that: with `accepted` false the result is the welcome screen whatever the flag says.

Take a controller with `accepted` true. Under the present lines it always yields `R.id.challengeMissionsFragment`. Under the new lines it yields the same id when the flag is absent or false, and `R.id.challengeWelcomeFragment` when the flag is true. A controller with `accepted` false yields `R.id.challengeWelcomeFragment` before and after, with either value of the flag.

The key `"challenge_controller"` is written out twice in the lookup, once per API branch, and a caller has to repeat the same text. With a second key this gets easier to mistype, and a misspelt flag would silently fall back to false. I therefore give both keys public constants and add a `newIntent` function in the companion object that fills them in, with `showWelcome` defaulting to false. The home screen builds its intent directly from the activity class, and that stays valid because the controller key keeps its exact text. `newIntent` stores the controller through `putParcelable`, which matches the `getParcelable` lookup that reads it back.

Choosing the welcome screen as the start destination has a consequence for going back. The header says that the activity finishes when nothing is left to pop, so a back request on a requested welcome screen closes the challenge and does not reveal the missions list. I prefer that to stacking the welcome screen on top of the missions. The caller asked for that one screen, and the flag stays in the intent, so a recreated activity computes the same start again without any saved state of its own.

One thing still has to be checked outside this activity: what the welcome screen offers a driver who has already accepted. It probably has an action for accepting, and whoever first passes the flag should confirm that it behaves sensibly in that case. Nothing changes there until a caller opts in. The header comment also needs care, since it says that the start screen is chosen by acceptance alone and speaks of "the extra" as if there were only one.

Tests should pin down the four combinations of `accepted` and the flag by checking the start destination of the graph. Only the pair of `accepted` true and flag false may give the missions list. The existing test helper takes just `accepted`, so a case with no flag in the intent fits beside it and guards the default. One more case should launch through `newIntent` and check that the view model receives the controller that was passed in.

@@ -1,12 +1,15 @@
 /*
  * Runs the driver safety challenge inside one navigation host. On creation it reads a
  * ChallengeController from the intent extras and hands it to the view model. It then builds the
- * navigation graph with a start screen chosen by whether the challenge was accepted. Finally it
- * turns the view model's back events into up-navigation, finishing the activity when nothing is
- * left to pop. If the extra is missing or of another type, none of this setup runs.
+ * navigation graph with a start screen chosen by whether the challenge was accepted; a caller can
+ * ask for the welcome screen of an accepted challenge instead. Finally it turns the view model's
+ * back events into up-navigation, finishing the activity when nothing is left to pop. If the
+ * controller extra is missing or of another type, none of this setup runs.
  */
 package com.syleno.enduser.ui.screens.features.driver_safety_challenge
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -31,6 +34,31 @@
 class DriverSafetyChallengeActivity : Hilt_DriverSafetyChallengeActivity() {
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Key of the [ChallengeController] to run; the screen is not set up without it. */
+        const val EXTRA_CHALLENGE_CONTROLLER = "challenge_controller"
+
+        /**
+         * Key of an optional boolean. When true, the flow opens on the welcome screen even if the
+         * challenge is already accepted. When absent, the start screen follows acceptance alone.
+         */
+        const val EXTRA_SHOW_WELCOME = "show_welcome"
+
+        /**
+         * Builds the intent that opens the challenge held by [controller]. Pass [showWelcome] as
+         * true to let a driver who has already accepted see the welcome screen again.
+         */
+        fun newIntent(
+            context: Context,
+            controller: ChallengeController,
+            showWelcome: Boolean = false
+        ): Intent =
+            Intent(context, DriverSafetyChallengeActivity::class.java).putExtras(
+                Bundle().apply {
+                    putParcelable(EXTRA_CHALLENGE_CONTROLLER, controller)
+                    putBoolean(EXTRA_SHOW_WELCOME, showWelcome)
+                }
+            )
     }
 
     override val viewModel by viewModels<DriverSafetyChallengeViewModel>()
@@ -43,8 +71,8 @@
             // API 33 added the typed lookup; older versions use the untyped call, and the safe
             // cast yields null for a wrong type, which skips the setup.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getParcelable("challenge_controller", ChallengeController::class.java)
-            else it.getParcelable<Parcelable>("challenge_controller") as? ChallengeController
+                it.getParcelable(EXTRA_CHALLENGE_CONTROLLER, ChallengeController::class.java)
+            else it.getParcelable<Parcelable>(EXTRA_CHALLENGE_CONTROLLER) as? ChallengeController
         }?.let { controller ->
             viewModel.controller = controller
 
@@ -56,11 +84,13 @@
             val inflatedGraph =
                 navController.navInflater.inflate(R.navigation.nav_graph_driver_safety_challenge)
 
+            val showWelcome = intent.getBooleanExtra(EXTRA_SHOW_WELCOME, false)
+
             inflatedGraph.setStartDestination(
                 when {
-                    // With accepted true the flow opens on the missions list; with false it opens
-                    // on the welcome screen.
-                    viewModel.controller.accepted -> R.id.challengeMissionsFragment
+                    // An accepted challenge opens on the missions list unless the caller asked for
+                    // the welcome screen; one not yet accepted always opens on the welcome screen.
+                    viewModel.controller.accepted && !showWelcome -> R.id.challengeMissionsFragment
                     else -> R.id.challengeWelcomeFragment
                 }
             )
